The "all photos" row at the top of the folder list is fragile. If any folder has no image list, the photo total crashes the list. It also crashes when the first folder has no cover. With no folders at all, a reused row keeps showing some other folder's cover. This row should always draw, and fall back the same way a normal folder row does.

Row 0 is built inline in getView rather than through FolderViewHolder.bind, and it is less careful than bind. It gets its size text from countPhotos, which adds f.images.size() for every folder with no check. bind treats a null images list as a normal case and shows "*" in place of the count, so folders without a list are expected. The same folder that draws fine in its own row therefore throws a NullPointerException when row 0 totals it. The cover has the same gap. Row 0 checks that folders.get(0) is not null but then reads f.cover.path directly. bind checks folder.cover and falls back to default_error.

The third problem is with an empty folder list. The cover branch sits inside if (folders.size() > 0), so nothing touches coverView. ListView recycles rows, and the convertView handed to row 0 may have been a folder row before. That row's cover then stays on the all-photos entry. The comment above the block calls this "left as it was", but that is a stale image, not a neutral state.

For the count, I skip folders that are null or have a null images list, so they add 0. I considered making the whole total "*" the way bind does. But one folder still being scanned should not hide a real total from the others, and the all-photos row is about the overall number. For the cover, I pick the first folder or null in one expression. The load runs only when both the folder and its cover exist. Every other case, including an empty list, sets default_error explicitly. That matches bind's fallback. It also means row 0 always writes its cover view, so recycling cannot leak an old image. I keep .error(R.drawable.default_error) on the load as it is, so a successful load looks the same as before.

Examples: folders with 3 and 5 images give 8 before and after. Folders with 3 images and a null list crash today in countPhotos and give 3 after. With folders empty, row 0 currently shows a count of 0 and whatever cover the recycled view had. After the fix it shows 0 and default_error. With a first folder whose cover is null, getView throws today; after the fix row 0 shows default_error and the correct total.

Nothing a caller uses changes: getFolder, getCount, setFolders and the selection logic are untouched, and row numbering is the same. I update the comments in countPhotos and above row 0 to describe the new behaviour. A test should cover row 0 with a null images list, a null first cover, and an empty folder list on a recycled convertView, checking the size text and that coverView gets default_error.

@@ -110,11 +110,13 @@
      */
     private int countPhotos() {
         // Adds up images.size() over all folders; for example, folders holding 3, 5 and 2 images
-        // give 10. An empty list gives 0.
+        // give 10. An empty list gives 0, and a folder without an image list counts as 0.
         int count = 0;
         if (folders != null && folders.size() > 0) {
             for (Folder f : folders) {
-                count += f.images.size();
+                if (f != null && f.images != null) {
+                    count += f.images.size();
+                }
             }
         }
         return count;
@@ -180,25 +182,23 @@
         }
         if (holder != null) {
             // Row 0 shows the folder_all name, the fixed path "/sdcard" and the countPhotos total.
-            // Its cover comes from the first folder, and with no folders the cover image is left
-            // as it was.
+            // Its cover comes from the first folder; with no folders, or a first folder without a
+            // cover, it shows default_error so a recycled row never keeps a stale image.
             if (position == 0) {
                 holder.nameView.setText(R.string.folder_all);
                 holder.pathView.setText("/sdcard");
                 holder.sizeView.setText(String.format("%d%s", countPhotos(),
                         context.getResources().getString(R.string.photo_unit)));
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    if (f != null) {
-                        Picasso.with(context).load(new File(f.cover.path))
-                                .error(R.drawable.default_error)
-                                .resizeDimen(R.dimen.folder_cover_size,
-                                        R.dimen.folder_cover_size)
-                                .centerCrop()
-                                .into(holder.coverView);
-                    } else {
-                        holder.coverView.setImageResource(R.drawable.default_error);
-                    }
+                Folder f = folders.size() > 0 ? folders.get(0) : null;
+                if (f != null && f.cover != null) {
+                    Picasso.with(context).load(new File(f.cover.path))
+                            .error(R.drawable.default_error)
+                            .resizeDimen(R.dimen.folder_cover_size,
+                                    R.dimen.folder_cover_size)
+                            .centerCrop()
+                            .into(holder.coverView);
+                } else {
+                    holder.coverView.setImageResource(R.drawable.default_error);
                 }
 
             } else {
